Loading more topics and pulling to refresh can overlap, and the topic list then goes wrong. If the refreshed first page arrives before an older load-more, that older page is still added beneath it, so topics in between are skipped and paging continues from the wrong place. Two overlapping load-mores can also show the same page twice. A load-more answer should count only if the list has not changed since it was requested. A late one must not disturb the no-more footer beside the empty layout, and that layout should go once topics are appended. Everything else should behave as before.

The callback in loadPage decides what to do with a response purely from mode. Modes 1 and 2 clear items and start again, mode 3 adds to whatever is in items at that moment, and all three overwrite pageInfo. Nothing ties a mode 3 answer to the list it was requested for. That is harmless while requests finish in the order they start, but the refresh listener calls loadPage without checking whether a load-more is still running, so the two can overlap.

Take a list holding pages 1 and 2 of 5, twenty rows at ten per page, with pageInfo.page at 2. The user reaches the end, so page 3 is requested, then pulls down before it arrives. The refresh lands first: items is cleared, ten rows go in, and pageInfo.page becomes 1. Then page 3 lands, its ten rows go under page 1, and pageInfo.page becomes 3. The next load-more asks for page 4, so page 2 is never shown until another refresh.

The same weakness shows with two load-mores. Suppose both ask for page 3 from the same starting point, which may happen if hiding the footer on a refresh lets the list ask again while the first request is still out. Today both answers reach addAll and page 3 appears twice, with nothing in the callback to notice it.

The cause is that an append is only correct relative to a particular state of the list, and that state is never recorded. So I record it. A counter, listVersion, goes up each time a response changes items and pageInfo together. loadPage reads it when the request starts, and a load-more is applied only if the value is still the same when its answer comes back.

Running the first example again, say listVersion is 2 when page 3 is requested. The refresh lands and raises it to 3, leaving ten rows and pageInfo.page at 1. Page 3 then compares 2 with 3 and is dropped. The list still holds ten rows, and the next load-more asks for page 2, which is what belongs there. In the second example both requests remember 2, the first answer raises the counter to 3, and the second is dropped, so page 3 appears once.

I raise the counter when a response is applied, not when a refresh starts. If page 3 arrives while the refresh is still out, it really does follow the rows on screen, so it may be appended, and the refresh then replaces everything anyway. It also matters when the refresh fails: the old list stays, and a load-more made for it is still good. Invalidating at the start would throw that page away for nothing.

An obvious alternative is to compare page numbers and accept an answer only when page equals pageInfo.page + 1. That does not hold for every caller. The listener here passes pageInfo.page + 1, but elsewhere a load-more is started with pageInfo.page itself, and such a check could refuse a perfectly good answer. The counter makes no assumption about how a caller arrives at its page number.

Blocking load-more while a refresh is running is another option. It needs a flag that every success and failure path has to reset, and a forgotten reset would stop paging altogether. It would also do nothing for a load-more that began before the refresh, which is the case in the first example. Comparing at the time of arrival covers both orders.

A dropped answer still has to settle the footer, or it might stay in its loading look. For a list with rows I call showPullToLoad, which is what a mode 3 response ends with today. The exception is a refresh that came back empty: it puts emptyPlaceholder in items and calls showNoMore, and a late load-more should not undo that. So the dropped path checks for the placeholder and calls showNoMore when it is there. A late failure gets the same treatment, while a failure for the current list keeps calling showPullToLoad, so a retry works as it does now.

The placeholder has one more gap in the append path. If page 1 is empty but the server reports further pages, a load-more can bring rows, and today they are added below emptyPlaceholder, so the empty layout sits on top of real topics. Removing the sentinel just before addAll fixes that. An empty page leaves it in place, which is right, since there is still nothing to show.

Since the branches of onNext now carry a second condition, I want the list handling out of the callback. Modes 1 and 2 do almost the same replacement, so they can share one method, and the append gets its own. The one difference has to survive: only a refresh that brings data hides the footer, and a first load with data leaves it alone. I keep that call in the refresh branch, ahead of the shared replacement. endNetAssessData stays on the first-load path and finishRefresh on both refresh outcomes.

I also give names to the three modes and the page size, because the new condition applies to one mode only and a bare 3 reads poorly next to a version check. The values stay 1, 2, 3 and 10 and loadPage keeps its signature, since other classes call it with literal numbers and read items, pageInfo and emptyPlaceholder directly. One of them adds the placeholder to items by itself; whether that path ever runs alongside loadPage still has to be checked, because a change made there does not raise the counter.

Two replacing loads may still overlap, for instance a slow first load and a refresh. I leave that alone: in this activity both ask for page 1 and both clear items, so whichever lands last leaves rows and pageInfo that agree, and any load-more from before it is dropped. The counter can be a plain int, because these callbacks touch views directly and so probably all run on the main thread.

A test should hold responses back and release them in a chosen order. With page 3 released after a refresh, it should find only the first page's rows and pageInfo.page at 1; with page 3 released before it, the refresh should still win. Two answers for the same page should give one set of rows. A late load-more, successful or failed, after an empty refresh should leave the placeholder alone in the list and end on showNoMore. Finally, rows appended after an empty first page should leave no placeholder behind.

@@ -3,7 +3,9 @@
  * scrolling to the end. onCreate sets the layout, wires the views in initViews, and then asks for
  * page 1 through getDefaultData. loadPage fetches one page and, depending on its mode, either
  * replaces or appends to the shared items list, stores the server's pageInfo, and resets the
- * footer or the refresh indicator. When a replacing load returns no editorials, a sentinel object
+ * footer or the refresh indicator. A load-more that comes back after the list has changed is
+ * dropped, because its rows no longer follow the ones on screen. When a replacing load returns no
+ * editorials, a sentinel object
  * takes their place, and the adapter draws it with the empty layout. A scroll observer shows the
  * back-to-top button once the list has scrolled past one screen height.
  */
@@ -53,6 +55,19 @@
 
 public class HomeTopicActivity extends BaseActivity {
 
+    /**
+     * The values of loadPage's mode parameter. MODE_FIRST and MODE_REFRESH replace the contents of
+     * items, while MODE_MORE appends to them.
+     */
+    static final int MODE_FIRST = 1;
+    static final int MODE_REFRESH = 2;
+    static final int MODE_MORE = 3;
+
+    /**
+     * The number of editorials this activity asks for with each page.
+     */
+    static final int PAGE_SIZE = 10;
+
     SmartRefreshLayout refreshLayout;
     LoadMoreRecycleView recyclerView;
     ImageView backToTopView;
@@ -64,8 +79,8 @@
      */
     List items;
     /**
-     * A single sentinel instance. Only mode 1 and mode 2 add it, and only after clearing the list,
-     * so at most one copy is ever present.
+     * A single sentinel instance. Only a replacing load adds it, and only after clearing the list,
+     * so at most one copy is ever present. A load-more that brings rows takes it out again.
      */
     final Object emptyPlaceholder = new Object();
 
@@ -74,6 +89,12 @@
      * the no-more footer.
      */
     PageBean pageInfo;
+
+    /**
+     * Goes up by one each time a response changes items and pageInfo. A load-more remembers the
+     * value it started from, and its answer is used only while the value is still the same.
+     */
+    int listVersion = 0;
 
     MultiTransformation imageTransform;
 
@@ -125,9 +146,9 @@
                 if (pageInfo.page >= pageInfo.totalPage) {
                     recyclerView.showNoMore();
                 } else {
-                    // The next page is requested without changing the counter. A successful
-                    // response then replaces pageInfo with the value the server sends.
-                    loadPage(pageInfo.page + 1, 10, 3);
+                    // The next page is requested without changing the counter. A response that
+                    // still fits the list then replaces pageInfo with the value the server sends.
+                    loadPage(pageInfo.page + 1, PAGE_SIZE, MODE_MORE);
                 }
             }
         });
@@ -135,10 +156,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hides the footer before paging restarts at page 1. mode 2 then decides whether
-                // the footer should show again.
+                // Hides the footer before paging restarts at page 1. The response then decides
+                // whether the footer should show again. A load-more that is still running needs no
+                // handling here, because its answer is dropped if the refresh lands first.
                 recyclerView.hideFooter();
-                loadPage(1, 10, 2);
+                loadPage(1, PAGE_SIZE, MODE_REFRESH);
             }
         });
 
@@ -155,46 +177,31 @@
 
     // mode：1 首次加载，2 下拉刷新，3 加载更多
     void loadPage(final int page, final int limit, final int mode) {
+        // Identifies the list contents this request was made for.
+        final int startVersion = listVersion;
         ApiRequest.getInstance().loadRangeByIds(page, limit, lifecycleDestroy(), new ResultCallback<EditorialsPageBean>() {
 
             @Override
             public void onNext(EditorialsPageBean data) {
-                // Initial load: replaces the contents, and endNetAssessData is called only on this
-                // success path.
-                if (mode == 1) {
-                    pageInfo = data.pageInfo;
-                    items.clear();
+                if (mode == MODE_FIRST) {
+                    // endNetAssessData is called only on this success path.
+                    replaceItems(data);
+                    endNetAssessData();
+                } else if (mode == MODE_MORE) {
+                    if (startVersion == listVersion) {
+                        appendItems(data);
+                    } else {
+                        // Another response changed the list first, so this page does not follow
+                        // the rows that are shown now. Both its rows and its pageInfo are dropped.
+                        settleFooterAfterDrop();
+                    }
+                } else if (mode == MODE_REFRESH) {
+                    // The footer is hidden only when data arrived. An empty refresh shows the
+                    // no-more footer next to the placeholder instead.
                     if (CommonUtils.isNotEmpty(data.editorials)) {
-                        items.addAll(data.editorials);
-                    } else {
-                        items.add(emptyPlaceholder);
-                        recyclerView.showNoMore();
+                        recyclerView.hideFooter();
                     }
-                    adapter.notifyDataSetChanged();
-                    endNetAssessData();
-                } else if (mode == 3) {
-                    // pageInfo is updated even when the page is empty, so the next load-more
-                    // starts from the page the server reported.
-                    pageInfo = data.pageInfo;
-                    if (CommonUtils.isNotEmpty(data.editorials)) {
-                        items.addAll(data.editorials);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Returns the footer to its pull-to-load state, ready for the next load-more.
-                    recyclerView.showPullToLoad();
-                } else if (mode == 2) {
-                    pageInfo = data.pageInfo;
-                    items.clear();
-                    if (CommonUtils.isNotEmpty(data.editorials)) {
-                        // The footer is hidden only when data arrived. An empty refresh shows the
-                        // no-more footer next to the placeholder instead.
-                        recyclerView.hideFooter();
-                        items.addAll(data.editorials);
-                    } else {
-                        items.add(emptyPlaceholder);
-                        recyclerView.showNoMore();
-                    }
-                    adapter.notifyDataSetChanged();
+                    replaceItems(data);
                     // Stops the pull-down spinner. onError does the same, so a refresh always
                     // ends.
                     refreshLayout.finishRefresh();
@@ -203,18 +210,70 @@
 
             @Override
             protected void onError(ResultException e) {
-                if (mode == 1) {
+                if (mode == MODE_FIRST) {
                     // If the first load fails, control passes to the base class's refreshData.
                     refreshData();
-                } else if (mode == 3) {
-                    // pageInfo is left unchanged here, so the next load-more asks for the same
-                    // page again.
-                    recyclerView.showPullToLoad();
-                } else if (mode == 2) {
+                } else if (mode == MODE_MORE) {
+                    if (startVersion == listVersion) {
+                        // pageInfo is left unchanged here, so the next load-more asks for the same
+                        // page again.
+                        recyclerView.showPullToLoad();
+                    } else {
+                        settleFooterAfterDrop();
+                    }
+                } else if (mode == MODE_REFRESH) {
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again from the given page. Without editorials the placeholder takes their
+     * place and the footer says that there is no more.
+     */
+    private void replaceItems(EditorialsPageBean data) {
+        pageInfo = data.pageInfo;
+        listVersion++;
+        items.clear();
+        if (CommonUtils.isNotEmpty(data.editorials)) {
+            items.addAll(data.editorials);
+        } else {
+            items.add(emptyPlaceholder);
+            recyclerView.showNoMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page below the rows already shown. The caller must have checked that the list
+     * is still the one the page was requested for.
+     */
+    private void appendItems(EditorialsPageBean data) {
+        // pageInfo is updated even when the page is empty, so the next load-more starts from the
+        // page the server reported.
+        pageInfo = data.pageInfo;
+        listVersion++;
+        if (CommonUtils.isNotEmpty(data.editorials)) {
+            // An empty first page may have left the placeholder, which must not stay above rows.
+            items.remove(emptyPlaceholder);
+            items.addAll(data.editorials);
+        }
+        adapter.notifyDataSetChanged();
+        // Returns the footer to its pull-to-load state, ready for the next load-more.
+        recyclerView.showPullToLoad();
+    }
+
+    /**
+     * Ends the footer's loading state for a load-more whose answer is not used. An empty list
+     * keeps the no-more footer that belongs next to the placeholder.
+     */
+    private void settleFooterAfterDrop() {
+        if (items.contains(emptyPlaceholder)) {
+            recyclerView.showNoMore();
+        } else {
+            recyclerView.showPullToLoad();
+        }
     }
 
     private SlimAdapter createAdapter() {
@@ -298,7 +357,7 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
-        loadPage(1, 10, 1);
+        loadPage(1, PAGE_SIZE, MODE_FIRST);
     }
 
     @Override
